When a subject has no matching student standard, or its standard is missing, the knowledge tree keeps the colors computed for whatever subject was lit before. After switching from a subject with results to one without a standard, the screen can show the old subject's red, yellow and green lights. In that case every node should be left uncolored, and the tree should be fully refreshed.

Today setupKnowledgeLight resolves the standard first, through getSubjectStandard and getKnowledgeStandard. If that chain yields null, it logs, calls onLightUpdated and returns. It never touches mSelectedKnowledgeLight, mUnSelectedKnowledgeLight or mUpdatedIndex. The clears only run further down, once a standard has been found. The method comment even describes this: the previous maps and mUpdatedIndex stay as they were. The fragment passes mSubject.subjectId every time the statistics arrive, so this path is reached whenever the user moves to a subject the account has no Tstukstd or Tknowstd for. The subclass is then told the lights changed, but it reads colors that belong to another subject.

Take an example. Subject 3 has a standard with knowstdPass 60, and node 12 has 5 correct out of 10, so rate 50. Node 12 goes into mSelectedKnowledgeLight as mColorRed and into mUnSelectedKnowledgeLight as mColorRedNotSelected. Next, subject 7 is selected and getSubjectStandard(7) returns null. Under the present lines both maps still map 12 to red, and mUpdatedIndex still holds whatever indexes the subclass recorded for subject 3. The redraw triggered by onLightUpdated will probably paint any node with id 12 red, and may skip refreshing rows it believes are up to date. Under the new lines both maps and mUpdatedIndex are empty when onLightUpdated runs, so nothing is colored and every row counts as not yet updated.

I reset all three collections at the top of the method, before the standard lookup, instead of adding a second set of clears inside the null branch. That gives one place where the state is reset on every call, so the two maps stay cleared and filled together. The mUpdatedIndex.clear() near the end then becomes redundant. Nothing between the old position and the new one reads mUpdatedIndex; the loop only writes the two color maps. Moving the reset up therefore changes nothing on the success path. The comment about clearing only after a successful recoloring would become false, so it goes with it. I also rewrite the method comment and the comment in the null branch to say that the tree ends up uncolored.

Edge cases: a null statistics list with a valid standard already ends with empty maps, and it still does. A call for the same subject with a standard behaves exactly as before, since the maps were cleared and refilled anyway. The contract that onLightUpdated runs at the end of every call is kept. The only behaviour a subclass would notice is that the no-standard path now hands it empty maps and an empty mUpdatedIndex. That is the point of the fix.

A test should light one subject with a standard so that a node gets a color. It should then call setupKnowledgeLight for a subject id with no matching Tstukstd, and check that both maps and mUpdatedIndex are empty when onLightUpdated is invoked. A second case should do the same where the Tstukstd exists but its knowstdId matches no Tknowstd.

@@ -226,23 +226,27 @@
 	}
 	
 	/**
-	 * When no standard is found the previous color maps and mUpdatedIndex stay as they were, yet
-	 * onLightUpdated still runs.
+	 * Both color maps and mUpdatedIndex are reset on every call, so when no standard is found the
+	 * tree is left uncolored instead of keeping an earlier subject's lights; onLightUpdated still
+	 * runs.
 	 */
 	public void setupKnowledgeLight(int subjectId, List<BaseStatisticsProvider.Result.Statistics> statistics) {
+		// Reset before the lookup so a missing standard cannot leave stale colors behind.
+		mSelectedKnowledgeLight.clear();
+		mUnSelectedKnowledgeLight.clear();
+		mUpdatedIndex.clear();
+		
 		Tstukstd stukstd = getSubjectStandard(subjectId);
 		Tknowstd standard = getKnowledgeStandard(stukstd);
 		if (standard == null) {
 			Debuger.log(TAG, "standard null");
-			onLightUpdated(); // no lights, but the new statistics still show
+			onLightUpdated(); // no lights: every node is uncolored
 			return;
 		} else {
 			Debuger.log(TAG, "setupKnowledgeLight");
 		}
 		
 		// 根据统计的正确率和达标参数 计算并设定颜色
-		mSelectedKnowledgeLight.clear();
-		mUnSelectedKnowledgeLight.clear();
 		// A null list counts as empty, which leaves both maps cleared, so no node has a color
 		// entry.
 		if (statistics == null) statistics = new ArrayList<BaseStatisticsProvider.Result.Statistics>();
@@ -272,8 +276,6 @@
 				mUnSelectedKnowledgeLight.put(item.knownodeId, mColorGreenNotSelected);
 			}
 		}
-		// Cleared only after a successful recoloring and before the subclass is notified.
-		mUpdatedIndex.clear();
 		onLightUpdated();
 	}
 
